When the app learns of a newer privacy policy version, it queues a popup that runs after a one-second delay. If there is no foreground activity at that moment, or the activity is finishing or destroyed, the popup is silently dropped. A screen change that lands on that instant is therefore enough for the user to miss the notice in this session. The popup should get a few more chances over the following seconds and appear once a usable activity exists. Trying must stop after a fixed limit, and there must never be more than one popup task waiting.

The weakness is in how a queued popup ends. `schedulePopup` posts one `Runnable` with `POPUP_DELAY_MILLIS`, which is 1,000 ms. That task calls `showPopupDelayed`, which calls `showBenPopup` and then sets `pendingPopupTask` to null. `showBenPopup` returns early when `ForegroundManager.getCurrentActivity()` is null, and also when the activity is finishing or destroyed. The existing comment says it outright: the popup is dropped, not retried.

That makes the result depend on a single instant. The configuration is refreshed when the app enters the foreground, which is also when a launch screen may be giving way to the main screen. If the one-second mark falls inside that handover, the user sees nothing. The popup gets its next chance only when another bean is applied, which probably means the next time the app comes to the foreground. For a notice about a changed privacy policy, that is a poor outcome for a condition that usually clears within a second or two.

I want a bounded retry. Simply raising `POPUP_DELAY_MILLIS` would move the single instant without removing the dependence on it, and it would slow down every case that works today. Waiting for an activity callback would be more exact, but I would have to rely on `ForegroundManager` offering an event for "a usable activity is now current", and I would need to check that first. The handler and the pending task are already here, so trying again on a timer fits the present design with little new state.

The first attempt keeps its 1,000 ms delay. Later attempts come 2,000 ms apart, with five attempts in all. Counted from the moment of scheduling, they run at about 1, 3, 5, 7 and 9 seconds. That comfortably covers a screen change, and it ends soon enough that no timer keeps running if the app has gone to the background. The attempt number travels as a parameter of the task, so there is no counter field that someone could forget to reset.

Take version 4 queued while the current activity is finishing at the one-second mark. Under the present lines `showBenPopup(4)` returns at the `isFinishing` check, `pendingPopupTask` becomes null and nothing else happens. Under the new lines attempt 1 gets false back and posts attempt 2. If the next screen is live at about 3 seconds, the popup appears there and no further task is posted. If the activity is live at the one-second mark, the popup shows on attempt 1, exactly when it does now.

The other example is version 4 with no activity at all. Today there is one silent return. With the retry, attempts 1 to 4 each post a successor. On attempt 5 the condition `attempt < MAX_POPUP_ATTEMPTS` compares 5 with 5 and is false, so the popup is dropped as it is today, only later. A newly applied bean can still queue it again.

The order inside `showPopupDelayed` matters. Today `pendingPopupTask = null` comes after the call that shows the popup. If that stayed last, it would erase the reference to a retry that had just been posted, and `cancelPendingPopup` could no longer find that retry. So the field is cleared first, and a retry then stores itself there.

That also preserves the rule of one waiting task. `schedulePopup` still calls `cancelPendingPopup` before posting, so a bean that arrives between two attempts replaces the waiting retry and starts again from attempt 1 with its own version. `onEnterForeground` cancels too, so returning to the app ends an old run before the refresh can start a new one. I extend the comment there, because the call now stops retries as well as a first attempt.

To know whether to try again, `showPopupDelayed` needs an answer from `showBenPopup`, so that function returns a Boolean. False means only that there was no live activity. An exception while building or showing the popup is still swallowed by `runCatching`, and the function then returns true. I do not want to retry that case: the failure would quite possibly repeat, and if the popup was already partly attached, a second try could put another one on top. All the functions whose signatures change are private, so callers that read `pointsUrl` or `isPointsEnabled` are unaffected.

A test should drive the main looper's clock and control what `ForegroundManager` returns. It should pin down that a live activity at 1,000 ms gives one popup and no later task, that an activity appearing before the second attempt gives one popup at 3,000 ms, and that with no activity there are exactly five attempts. It should also check that scheduling again or entering the foreground between attempts removes the waiting retry, and that an exception from the popup does not lead to another attempt.

@@ -4,7 +4,8 @@
  * or the cached JSON after an error, goes through applyBean. applyBean updates Compose-observable
  * points, lottery and news-popup state, stores the data bean and checks the privacy policy
  * version. A newer privacy version queues one popup, posted to the main looper and shown over the
- * current foreground activity after a one-second delay.
+ * current foreground activity after a one-second delay. If no live activity is available at that
+ * moment, the popup is tried again at a fixed interval until it is shown or its attempts run out.
  */
 package cn.com.elrotor.mobile.common.basicdata.appinfo
 
@@ -36,6 +37,16 @@
     const val TAG = "AppInfoManager"
     const val POPUP_DELAY_MILLIS = 1_000L
 
+    /**
+     * Wait between two attempts when there was no live activity to show the popup over.
+     */
+    private const val POPUP_RETRY_INTERVAL_MILLIS = 2_000L
+
+    /**
+     * Total number of attempts for one queued popup, counting the first one.
+     */
+    private const val MAX_POPUP_ATTEMPTS = 5
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the single delayed popup task still waiting to run, so it can be removed before
@@ -73,7 +84,8 @@
     override fun onEnterForeground() {
         lotteryPopShown.value = false
         // Cancelling before the refresh stops a popup queued earlier from firing alongside one the
-        // fresh response may queue.
+        // fresh response may queue. It also ends a run of retries; a newly queued popup starts
+        // again from its first attempt.
         cancelPendingPopup()
         onAppResumed()
     }
@@ -192,8 +204,16 @@
     private fun schedulePopup(version: Int) {
         // Cancelling first keeps at most one popup task queued however many beans arrive.
         cancelPendingPopup()
-        val task = Runnable { showPopupDelayed(version) }
-        mainHandler.postDelayed(task, POPUP_DELAY_MILLIS)
+        postPopupAttempt(version, attempt = 1, delayMillis = POPUP_DELAY_MILLIS)
+    }
+
+    /**
+     * Queues one attempt at showing the popup. Every attempt is stored in [pendingPopupTask], so
+     * [cancelPendingPopup] stops a waiting retry just as it stops a first attempt.
+     */
+    private fun postPopupAttempt(version: Int, attempt: Int, delayMillis: Long) {
+        val task = Runnable { showPopupDelayed(version, attempt) }
+        mainHandler.postDelayed(task, delayMillis)
         pendingPopupTask = task
     }
 
@@ -204,17 +224,27 @@
         }
     }
 
-    private fun showPopupDelayed(version: Int) {
-        showBenPopup(version)
+    private fun showPopupDelayed(version: Int, attempt: Int) {
+        // This task has already run. Clearing it first keeps the reference to a retry posted below.
         pendingPopupTask = null
-    }
-
-    private fun showBenPopup(version: Int) {
-        // With no live foreground activity the popup is dropped, not retried.
-        val activity = ForegroundManager.getCurrentActivity() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
-
-        // Any failure while building or showing the popup is swallowed.
+        if (showBenPopup(version)) return
+
+        // Once the attempts are used up, the popup is dropped until another applied bean queues it
+        // again.
+        if (attempt < MAX_POPUP_ATTEMPTS) {
+            postPopupAttempt(version, attempt + 1, POPUP_RETRY_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Returns false only when there is no live foreground activity to show the popup over, which is
+     * the one case worth trying again later.
+     */
+    private fun showBenPopup(version: Int): Boolean {
+        val activity = ForegroundManager.getCurrentActivity() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        // Any failure while building or showing the popup is swallowed and is not retried.
         runCatching {
             XPopup.Builder(activity)
                 .isDestroyOnDismiss(true)
@@ -223,7 +253,7 @@
                 .asCustom(BenPopupView(activity, version))
                 .show()
         }
-
+        return true
     }
     private fun setNewsPopInfo(newsPopInfo: AppInfoBean.NewsPopInfo?) {
         this@AppInfoManager.newsPopInfo.value = newsPopInfo
